The main screen grid always shows every group with all its icons. On a long menu the user has to scroll past whole sections they never use, and the headers do nothing when tapped. We want an option to let a tap on a group header fold its icons away, and a second tap bring them back. It should be off by default so the screen stays as it is until a caller turns it on. Item taps must keep reporting the entry's index in the list the caller supplied, even while sections above it are folded.

Today the adapter shows the list it is given exactly as it is. getItemCount returns list.size(), getItemViewType reads list.get(position), and onBindViewHolder reads list.get(position) for both headers and cells. Adapter position and list index are therefore always the same number. Group headers get no click handler at all. The interface comment says as much: "group headers get no click handler."

Folding a section breaks that identity. Once the children of a group are hidden, every entry after them sits at a lower adapter position than its list index. So the work is mostly about introducing a mapping between the two. Each place that indexes the list with an adapter position has to go through it: getItemViewType, the group branch of onBindViewHolder and the child branch that fetches mainBean.

Where to keep the folded state is the first choice. A set of adapter positions would go wrong as soon as anything above it folds. A set of list indices would go wrong if the caller inserts an entry and notifies. Titles could clash between groups. I keep the folded group beans themselves, in a set built from an IdentityHashMap through Collections.newSetFromMap. That ties the state to the exact object and does not depend on whatever equals MainBean may or may not define. It needs three new imports: Collections, IdentityHashMap and Set.

The mapping helper walks the list once. A group entry updates a "hidden" flag to whether that group is folded, and is itself always counted as visible. A non-group entry is counted only when the flag is false. The helper returns the list index whose running visible count equals the requested position, or -1 if there is none. getItemCount uses the same walk to count visible entries. Both take a shortcut when nothing is folded: the helper returns the position unchanged and the count is plain list.size(). The unfolded path, which is all any current caller can reach, therefore does no extra work and behaves as before. The walk is linear, but this is a main-menu grid of a few dozen entries, so a cached index table is not worth the risk of going stale. The adapter cannot see when the caller mutates its list and notifies, which is how setList is meant to be used.

Toggling finds the list index of the tapped header and counts the non-group entries that follow it up to the next group. The fold state flips. Then the adapter calls notifyItemRangeRemoved or notifyItemRangeInserted starting one past the header's adapter position. This is a precise range notification rather than notifyDataSetChanged, so RecyclerView can animate the cells away and back. The count is correct in both directions: while a group is expanded, all of its children are visible, because the hidden flag only ever concerns the current group's own children. With zero children the state still flips, but nothing is notified.

Range notifications bring one real consequence for the existing click handler. It closes over the bind-time position and the comment admits it: "the position passed on is the one from this bind." Cells after a folded section are not rebound when they move up. Their handlers would report the old position, and after mapping that could be the wrong entry entirely. So both the header handler and the cell handler now read getAdapterPosition at tap time, ignore NO_POSITION, and the cell handler maps the result through the helper before calling listener.onClick. To reach the holders from the anonymous listeners, the groupViewHolder and childViewHolder locals become final. The comment above the cell handler gets rewritten to match.

What the listener receives is a deliberate choice. The main activity installs a listener taking a position, and it almost certainly uses it to index the same list it passed to setList. Handing it a raw adapter position would quietly send taps to the wrong screen whenever a section above is folded. So the listener gets the list index. With nothing folded that is identical to today's value. The interface comment and the class comment are updated to say it is an index into the supplied list.

The feature is opt-in through a public setter, setGroupsCollapsible, which callers have to name to use it. It returns early when the value does not change. Otherwise it stores the value, clears the folded set so switching off always brings everything back, and calls notifyDataSetChanged so headers are rebound with or without their handler. In the group branch, a collapsible adapter sets a click listener on the header's itemView. A non-collapsible one clears it and calls setClickable(false). Android's setOnClickListener marks a view clickable even when passed null, and a recycled header would otherwise keep a ripple or focus behaviour it never had before.

setList also changes slightly. If it receives a different list reference, it clears the folded set. Beans that are not in the new list can match nothing in it, and holding them would only keep them alive. Passing the same list again keeps the fold state, which suits a caller that mutates in place and then re-sets it. The setList comment is extended to say so, and its no-notify behaviour is unchanged.

Nothing else needs touching. The span lookup in onAttachedToRecyclerView calls getItemViewType with an adapter position, so it goes through the mapping automatically. Headers still take 4 spans and cells 1. The divider check at position == 0 also keeps working: group entries are never hidden, and the first visible entry is list index 0 whether or not anything is folded. The empty placeholder cells are ordinary children, so they fold along with their group. That is what we want, since they only exist to pad that group's rows.

A worked example makes the mapping concrete. Take a list of G_A, c1, c2, c3, c4, c5, G_B, d1, d2. Today getItemCount is 9 and the grid shows a header row, four cells, one cell, a header row and two cells. Tapping d1 at adapter position 7 calls onClick(7). With collapsing on and nothing folded, everything is identical, including onClick(7) for d1.

Now the user taps G_A. Its five children are counted and notifyItemRangeRemoved(1, 5) fires. getItemCount becomes 4, and the adapter positions are 0 for G_A, 1 for G_B, 2 for d1 and 3 for d2. The span lookup gives position 1 four spans, because the helper maps it to index 6, a group. Tapping d1 now reads adapter position 2, maps it to list index 7 and calls onClick(7), the same index the caller saw before. Tapping G_A again removes it from the set and calls notifyItemRangeInserted(1, 5), and the original layout returns.

Edge cases to keep in mind. Entries before the first group have the hidden flag false and are always shown. A group with no children toggles harmlessly. While something is folded, an out-of-range position gives -1 from the helper, which toggleGroup and the cell click both check. getItemViewType and binding only ever ask for positions below getItemCount, so they never see -1.

A test should pin down several things. getItemCount and the per-position view types should be unchanged with collapsing off, and with it on while nothing is folded. After folding the first group of the example, the count should be 4 and position 1 should be a group with span size 4. A child tap after folding should report the list index, not the adapter position. Switching collapsing off should restore the full count. Finally, setting a new list should reset the fold state.

@@ -2,9 +2,11 @@
  * Lays out a grid of entries, some shown as full-width group headers and the rest as icon cells,
  * from a list of MainBean. getItemViewType picks the group or child layout from is_group, and
  * onAttachedToRecyclerView makes group rows take 4 spans of a GridLayoutManager while each child
- * takes 1. onBindViewHolder fills the header text or the child title, icon and period badge. Child
- * taps report the adapter position through OnItemClickListener. setList only stores the list, so
- * the caller must notify the adapter after changing it.
+ * takes 1. onBindViewHolder fills the header text or the child title, icon and period badge. When
+ * groups are made collapsible, tapping a header hides or shows the children that follow it. Child
+ * taps report the entry's index in the list given to setList through OnItemClickListener, which
+ * equals the adapter position while nothing is collapsed. setList only stores the list, so the
+ * caller must notify the adapter after changing it.
  */
 package com.drarovio.supervision.adapter;
 
@@ -25,7 +27,10 @@
 import com.drarovio.supervision.R;
 import com.drarovio.supervision.struct.MainBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainAdapter extends RecyclerView.Adapter {
 
@@ -45,20 +50,49 @@
 
     private OnItemClickListener listener;
 
+    /**
+     * When true, tapping a group header hides or shows the children that follow it. Off by
+     * default, so headers stay plain rows.
+     */
+    private boolean collapsible;
+
+    /**
+     * Group entries whose children are hidden, compared by identity so two beans with equal
+     * contents never share a state.
+     */
+    private final Set<MainBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MainBean, Boolean>());
+
     public MainAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Stores the reference without notifying the adapter, so a change appears only after the
-     * caller triggers a refresh.
+     * caller triggers a refresh. A different list starts with every group expanded.
      */
     public void setList(List<MainBean> list) {
+        if (this.list != list) {
+            collapsedGroups.clear();
+        }
         this.list = list;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns header taps into hide/show toggles for the group's children. Switching it either way
+     * expands every group and refreshes the grid.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,7 +109,7 @@
 
         if (holder instanceof GroupViewHolder){
 
-            GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
+            final GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
 
             // The first header hides its divider so the grid does not open with a divider line.
             if (position == 0){
@@ -84,13 +118,30 @@
                 groupViewHolder.divider.setVisibility(View.VISIBLE);
             }
 
-            groupViewHolder.tv.setText(list.get(position).getTitle());
+            groupViewHolder.tv.setText(list.get(toListIndex(position)).getTitle());
+
+            // Headers react to taps only while groups are collapsible; otherwise they are left
+            // without a click handler and unclickable.
+            if (collapsible){
+                groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = groupViewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION){
+                            toggleGroup(current);
+                        }
+                    }
+                });
+            }else{
+                groupViewHolder.itemView.setOnClickListener(null);
+                groupViewHolder.itemView.setClickable(false);
+            }
 
         }else if (holder instanceof ChildViewHolder){
 
-            ChildViewHolder childViewHolder = (ChildViewHolder) holder;
-
-            MainBean mainBean = list.get(position);
+            final ChildViewHolder childViewHolder = (ChildViewHolder) holder;
+
+            MainBean mainBean = list.get(toListIndex(position));
             // The asterisk in the title is drawn red.
             SpannableHelper.INSTANCE.with(childViewHolder.tv,mainBean.getTitle())
                     .addChangeItem(new ChangeItem("*", ChangeItem.Type.COLOR, Color.RED, false, false))
@@ -126,15 +177,24 @@
                 }
             }
 
-            // The listener is read at tap time, so one set after binding still receives taps; the
-            // position passed on is the one from this bind.
+            // The listener and the position are both read at tap time, so a listener set after
+            // binding still receives taps and cells moved by a collapse report where they are now.
+            // The position passed on is the entry's index in the list given to setList.
             childViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener == null){
                         return;
                     }
-                    listener.onClick(position);
+                    int current = childViewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    int index = toListIndex(current);
+                    if (index < 0){
+                        return;
+                    }
+                    listener.onClick(index);
                 }
             });
         }
@@ -142,13 +202,79 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (collapsedGroups.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (MainBean bean : list) {
+            if (bean.is_group()) {
+                hidden = collapsedGroups.contains(bean);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Called only for positions below getItemCount, so the list is non-null here.
-        return list.get(position).is_group() ? TYPE_GROUP : TYPE_CHILD;
+        return list.get(toListIndex(position)).is_group() ? TYPE_GROUP : TYPE_CHILD;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in the list, skipping the children
+     * of collapsed groups. Returns -1 when no visible entry has that position.
+     */
+    private int toListIndex(int position) {
+        if (collapsedGroups.isEmpty()) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < list.size(); i++) {
+            MainBean bean = list.get(i);
+            if (bean.is_group()) {
+                hidden = collapsedGroups.contains(bean);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides or shows the children of the group header at the given adapter position.
+     */
+    private void toggleGroup(int position) {
+        int groupIndex = toListIndex(position);
+        if (groupIndex < 0) {
+            return;
+        }
+        MainBean group = list.get(groupIndex);
+        int children = 0;
+        for (int i = groupIndex + 1; i < list.size() && !list.get(i).is_group(); i++) {
+            children++;
+        }
+        if (collapsedGroups.remove(group)) {
+            if (children > 0) {
+                notifyItemRangeInserted(position + 1, children);
+            }
+        } else {
+            collapsedGroups.add(group);
+            if (children > 0) {
+                notifyItemRangeRemoved(position + 1, children);
+            }
+        }
     }
 
     @Override
@@ -208,7 +334,8 @@
     }
 
     /**
-     * Receives the adapter position of a tapped child cell; group headers get no click handler.
+     * Receives the index, in the list given to setList, of a tapped child cell. While no group is
+     * collapsed this equals the adapter position. Header taps never reach it.
      */
     public interface OnItemClickListener{
         void onClick(int position);
